The closing-comment dialog misbehaves when the note it is opened for is incomplete. If the record no longer exists, it shows an empty field, and pressing OK reports a successful save. If the record has no usable date, opening the dialog crashes. Either case should be handled cleanly.

loadComment asks NoteRecords.loadValues for the record and returns quietly when the result is null. The dialog then stays open with its inflated, empty contents. The OK button still calls saveComment, which calls update4 for a record that is gone and then sets RESULT_OK. The caller is told a comment was stored when nothing was. The other weak spot is the date. ContentValues.getAsLong returns a Long that is null when the column is missing or unparseable, and that value is passed straight to setTimeInMillis(long). Unboxing it throws a NullPointerException inside onStart.

For the missing record, the honest outcome is the one onCreate already uses when no id is passed: set RESULT_CANCELED and finish. I considered guarding saveComment instead, but that still shows the user an editable field for nothing. Finishing from onStart is valid. Setting commentLoaded afterwards does no harm because the activity is already closing. The doc comment on loadComment currently says the labels keep their inflated contents, which becomes false, so I rewrite it. For the date, I read the value into a Long and only build the Calendar and set tvForDateValue when it is non-null. A record whose text or reminder is still usable can then be edited. The date label simply keeps what the layout gives it. Hiding it seemed riskier because the surrounding layout probably pairs it with a caption.

Example: if loadValues returns null for id 42, the current code leaves an empty dialog, and OK yields RESULT_OK. The new code closes immediately with RESULT_CANCELED. If the record exists but lacks note_col_date, the current code throws on unboxing. The new code fills the reminder and comment and leaves the date label alone. A record with a date, like the one the existing search test opens by id, behaves exactly as before.

A test should pin down three things. Starting the dialog with an id that has no record returns RESULT_CANCELED. A record without a date opens without crashing and shows its text. The normal path still saves and returns RESULT_OK.

@@ -94,22 +94,28 @@
     }
 
     /**
-     * If NoteRecords returns no values, the labels and field keep their inflated contents.
+     * If NoteRecords returns no values the record is gone, so the dialog closes with
+     * RESULT_CANCELED instead of offering an empty field whose save would report RESULT_OK.
+     * A record without a date keeps the inflated date label.
      */
     private void loadComment() {
 
         ContentValues cv = NoteRecords.loadValues(recordId, activity, dbHelper);
 
         if (cv == null) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
-        Calendar reminderDate = null;
-
-        reminderDate = Calendar.getInstance();
-        // The note date column holds epoch milliseconds and is formatted for the date label.
-        reminderDate.setTimeInMillis(cv.getAsLong(getString(R.string.note_col_date)));
-        ((TextView)findViewById(R.id.tvForDateValue)).setText(TimeFormat.formatDate(activity, reminderDate));
+        // The note date column holds epoch milliseconds and is formatted for the date label;
+        // getAsLong gives null when the column is missing or not a number.
+        Long dateMillis = cv.getAsLong(getString(R.string.note_col_date));
+        if (dateMillis != null) {
+            Calendar reminderDate = Calendar.getInstance();
+            reminderDate.setTimeInMillis(dateMillis);
+            ((TextView)findViewById(R.id.tvForDateValue)).setText(TimeFormat.formatDate(activity, reminderDate));
+        }
 
         // reminder text, not the closing comment
         String reminder = cv.getAsString(activity.getString(R.string.msg_col_rtxt));
